When the format toolbar or the word view looks wrong, this handler gives no help in finding out why. A message with an unrecognised code disappears without trace, an icon size that leaves the icons with empty bounds goes unmentioned, and a drag offset that is not a finite number turns into an ordinary position. Please make these three cases show up as warnings in the Android log. Also make it possible to see, on demand, which style states and which position are being applied. What gets drawn and where the view moves must stay the same, and normal use should stay quiet.

The handler switches on message.what and knows two codes. According to the header comment, code 0 picks a drawable for each of the four style flags and code 1 moves the word view to the drag offset. Anything else falls out of the switch, since there is no default branch, and the header says so openly: other codes are ignored. That is harmless at runtime but poor for diagnosis, because a sender using the wrong number gets the same silence as a sender whose message never arrived.

The two known codes have quiet failures of their own. In the code 0 branch, the comment on setCompoundDrawables explains that every icon is set to iconSize by iconSize and that it would not show without bounds. If iconSize is still 0 when the message is handled, the bounds are empty and the icons vanish with no exception. In the code 1 branch, the drag offset goes through an int cast on its way to updatePosition, and a Java cast from float never fails: NaN becomes 0 and positive infinity becomes Integer.MAX_VALUE. Both reach the view looking like normal positions.

I want two levels. The three abnormal situations get Log.w, because they should stand out without anyone preparing for them. The routine state, meaning the four flags with the icon size and the raw offset with its resulting position, goes to Log.d behind Log.isLoggable. Code 1 follows a drag, so it probably arrives many times in a row, and an unconditional line per message would bury everything else and build strings for nothing. With the guard, a developer enables debug for the tag on a device and otherwise pays only for the check. The tag is the class name, 18 characters, which fits the 23-character limit isLoggable enforces on older Android versions.

Take code 1 with an offset of 12.9. Today updatePosition receives 12 and nothing is recorded. Afterwards it still receives 12, and with debug enabled the log reads "Moving word view: dragOffset=12.9, position=12". With NaN the view is sent to 0 both before and after, but now a warning names the NaN beside the 0, so a jump to the start can be told apart from a genuine offset of zero. A message with what set to 7 and no arguments does nothing today; afterwards it still does nothing to the screen but leaves "Ignoring message with unknown code: what=7, arg1=0, arg2=0".

For the offset I prefer a small method that takes the float, logs it and returns the int, used inside the updatePosition call. The obvious alternative is a second getDragOffset call in a log statement, but the value could change between the two reads and the log would then describe a position that was never applied. Pulling the offset into a local ahead of the call would also work, yet it would fetch the offset before getWordView instead of after it. Keeping the conversion in the argument leaves one read and the present order, and the line is written before the view moves, so it survives if the move itself fails.

I do not clamp the bad offset or skip the redraw when iconSize is not positive. Either could be sensible, but each changes behaviour, and the right fallback depends on how the editor sets those values, which still has to be checked. For the same reason the unknown code gets a warning and not an exception: WordEditor creates this handler for itself and keeps it as uiHandler, and crashing the editor over a stray message would be far worse than ignoring it.

For the unknown message I log what, arg1 and arg2 but leave out obj. Those integers are enough to look for the sender, while obj can be anything and might carry document content that has no place in a log. Runnables posted to the handler are not a source of false warnings, because Handler.dispatchMessage runs them directly and never passes them to handleMessage.

The header comment has to change, since saying only that other codes are ignored would hide the warning. The remark about 12.9 becoming 12 belongs with the cast, so it moves along with it. The constructor keeps its signature, so the creation in WordEditor is unaffected.

A test should capture the log and pin down that an unknown code yields exactly one warning containing its number and leaves the word view alone. It should check that 12.9 still gives 12 without a warning, that NaN gives 0 with one, and that code 0 with iconSize 0 warns while a positive size does not. It should also confirm that no debug line appears unless the tag is enabled.

@@ -1,16 +1,21 @@
 /*
  * Redraws the format toolbar icons and the view position on the UI thread. Code 0 picks an on or
  * off drawable for each of the four style flags. Code 1 moves the word view to the drag offset.
- * Other codes are ignored.
+ * Other codes change nothing and are logged as a warning. Codes 0 and 1 also log what they apply
+ * when debug logging is enabled for the tag.
  */
 package com.lanrobex.office.word;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.TextView;
 
 final class IconRefreshHandler extends Handler {
+	// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+	private static final String TAG = "IconRefreshHandler";
+
 	final WordEditor editor;
 
 	IconRefreshHandler(final WordEditor editor) {
@@ -22,6 +27,7 @@
 	public final void handleMessage(final Message message) {
 		switch (message.what) {
 		case 0:
+			this.logIconState();
 			if (this.editor.boldOn) {
 				// setCompoundDrawables draws a drawable within its current bounds, so every icon
 				// is set to iconSize by iconSize first; without bounds it would not show.
@@ -78,9 +84,50 @@
 			break;
 
 		case 1:
-			// The float drag offset is cut to an int, so 12.9 becomes 12.
-			this.editor.getWordView().updatePosition((int) this.editor.positionSource.getDragOffset());
+			this.editor.getWordView().updatePosition(
+					this.toViewPosition(this.editor.positionSource.getDragOffset()));
+			break;
+
+		default:
+			// obj is left out on purpose, since it could hold document content.
+			Log.w(TAG, "Ignoring message with unknown code: what=" + message.what
+					+ ", arg1=" + message.arg1 + ", arg2=" + message.arg2);
 			break;
 		}
 	}
+
+	/**
+	 * Logs the style flags and the icon size that a code 0 message is about to apply.
+	 */
+	private void logIconState() {
+		if (this.editor.iconSize <= 0) {
+			// Empty bounds hide the icons without any exception.
+			Log.w(TAG, "Toolbar icons have empty bounds: iconSize=" + this.editor.iconSize);
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Redrawing toolbar icons: bold=" + this.editor.boldOn
+					+ ", italic=" + this.editor.italicOn
+					+ ", underline=" + this.editor.underlineOn
+					+ ", strike=" + this.editor.strikeOn
+					+ ", iconSize=" + this.editor.iconSize);
+		}
+	}
+
+	/**
+	 * Converts the drag offset to the position for the word view and logs both values.
+	 */
+	private int toViewPosition(final float dragOffset) {
+		// The float drag offset is cut to an int, so 12.9 becomes 12.
+		final int position = (int) dragOffset;
+
+		if (Float.isNaN(dragOffset) || Float.isInfinite(dragOffset)) {
+			// The cast does not fail on these values: NaN, for one, becomes 0.
+			Log.w(TAG, "Drag offset is not finite: dragOffset=" + dragOffset
+					+ ", position=" + position);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Moving word view: dragOffset=" + dragOffset + ", position=" + position);
+		}
+		return position;
+	}
 }
